The helpers for the car cloud's state only work in extremes. Setting the state replaces the states of both cars, so a test where the car reports one changed member has to repeat everything else or silently lose it. Waiting covers one key at a time, so a command that sets several members is never checked as a whole, and a member that is JSON null aborts the wait. Tests should be able to change some members of one car and leave the rest alone, and wait until several members hold together. Existing calls must keep working.

The car cloud's state lives in carstates.json, as one JSON object with a car's state under each VIN. carStates hands its json argument straight to replaceText, so whatever the test passes becomes the whole file. That suits the setup before start, but its own comment also allows calls while the car changes, and a car that changes usually reports one or two members. The test then has to write out both cars again, and anything it forgets disappears without a complaint.

Take a file holding {"A":{"locked":true,"fuel":40},"B":{"locked":true}}, where the member names are only examples. To unlock car A today, a test that passes {"A":{"locked":false}} leaves exactly that in the file: the fuel of A is gone, and so is all of B. I want the test to name just "locked":false for A and end up with {"A":{"locked":false,"fuel":40},"B":{"locked":true}}.

So I add changeCarState, which reads the file, puts the given members into the state of one car and writes the result back through carStates. Going through carStates matters, because its comment says that the file is written beside the old one and moved over for the sake of the watching car cloud. The members are JSON text, in the same form as the strings that tests already pass to CarScreens.cars, such as "supportsDalraLix":true. A builder taking typed values would be a second notation for the same thing.

I considered making carStates itself merge, but that would change what its callers get: a test that sets a smaller state on purpose would find old members still there. It therefore keeps replacing everything, and its comment now says so and points to the new function. A car without an entry gets an empty one first, which matches carState treating a missing VIN as an empty object.

Merging has one weakness that plain replacement lacks. Between reading the file and moving the new one over it, the car cloud could write the result of a command, and that result would be overwritten. I cannot lock the file from here without involving the car cloud, so the comment says to call the function only when no command is under way. In practice a test would wait for the command's result first and change the car afterwards.

The second gap is in waitForState, which compares one key with one value. Two calls in a row show that each member had its value at some moment, not that both had it at once: if the first member flips back while the second is still pending, both calls pass. I add an overload taking a map of keys to values, and it returns only when a single reading satisfies all of them. The existing three-parameter form keeps its signature and delegates with a one-entry map, so there is only one loop to maintain. An empty map returns at once, since nothing is expected.

The comparison has a smaller flaw as well. It calls asString on whatever get returns, and Gson throws UnsupportedOperationException for a JSON null. With {"timer":null} and an expected "08:00", the present loop ends with that exception on the first reading, although the car cloud might fill the member in a second later. The new comparison treats null as absent, so the wait goes on and either succeeds or fails with the usual message. This matters more once tests can set a member to null themselves.

The time limits stay: a wait gives up only after at least 20 steps of idle(1) and once 30 seconds of wall-clock time have passed. I turn the loop round so that the state is read again after the last step. Today the last idle(1) is followed by no comparison, and the message then reads the file afresh, so it can claim that a value never came while printing a state that has it. Now the state in the message is the one that was judged. For a single key the wording is unchanged; for several, it names only those that differ in the last reading, so "never" there really refers to that reading, which the comment spells out.

A test of these helpers should pin down that changing a member of one car leaves its other members and the other car untouched, and that a VIN without an entry gains one. It should also check that a wait on two members does not return while only one matches, and that a null member is waited for. carState keeps its result, because only the parsing of the whole file moves into a private function, which changeCarState shares.

@@ -16,8 +16,9 @@
 
 /**
  * What the car-command tests share beside AppStart: the account's two cars with the capabilities a command needs, the
- * car cloud's state of a car (carstates.json), a screen opened by the home screen's card, a tap on a button that it
- * shows, the device online, and the device's screen lock with the biometric prompt that unlocking asks for.
+ * car cloud's state of a car (carstates.json), set whole or by member and waited for, a screen opened by the home
+ * screen's card, a tap on a button that it shows, the device online, and the device's screen lock with the biometric
+ * prompt that unlocking asks for.
  */
 object CarScreens {
 
@@ -28,13 +29,27 @@
 
     /**
      * Sets the car cloud's state of the cars (carstates.json), before [AppStart.start] or, as the car changes, while the
-     * car cloud watches the file (so it is written beside it and moved over).
+     * car cloud watches the file (so it is written beside it and moved over). This replaces the states of all cars; to
+     * change only some members of one car's state, use [changeCarState].
      */
     fun AppStart.carStates(json: String) = File(data, "carstates.json").replaceText(json)
 
+    /**
+     * Sets [members] (JSON members, e.g. `"locked":true`) in the car cloud's state of the car [vin], as when the car
+     * reports a change: its other members and the other car's state stay. The states must have been set before, and no
+     * command may be under way, since what the car cloud writes in the meantime would be overwritten.
+     */
+    fun AppStart.changeCarState(vararg members: String, vin: String = AppStart.FIRST_VIN) {
+        val states = allCarStates()
+        val state = states.getAsJsonObject(vin) ?: JsonObject().also { states.add(vin, it) }
+        val changes = JsonParser.parseString(members.joinToString(",", "{", "}")).asJsonObject
+        for ((key, value) in changes.entrySet()) state.add(key, value)
+        carStates(states.toString())
+    }
+
     /** The car cloud's state of the car [vin] now. */
     fun AppStart.carState(vin: String = AppStart.FIRST_VIN): JsonObject =
-        JsonParser.parseString(File(data, "carstates.json").readText()).asJsonObject.getAsJsonObject(vin) ?: JsonObject()
+        allCarStates().getAsJsonObject(vin) ?: JsonObject()
 
     /** Taps the home screen's card titled [title] and gives the screen of type [T] that it opens. */
     inline fun <reified T : Fragment> AppStart.openCard(activity: FragmentActivity, title: String): T {
@@ -53,10 +68,25 @@
      * 30 s of wall-clock time have passed); fails with the state seen.
      */
     fun AppStart.waitForState(key: String, value: String, vin: String = AppStart.FIRST_VIN) {
+        waitForState(mapOf(key to value), vin)
+    }
+
+    /**
+     * Waits as long as for a single key until the car cloud's state of [vin] has all of [expected] (keys to values) in
+     * one reading; fails with those that differ in the last reading, and that reading.
+     */
+    fun AppStart.waitForState(expected: Map<String, String>, vin: String = AppStart.FIRST_VIN) {
         val end = System.nanoTime() + 30_000_000_000L
         var steps = 0
-        while (steps++ < 20 || System.nanoTime() < end) if (carState(vin).get(key)?.asString == value) return else idle(1)
-        throw AssertionError("$key of $vin never $value: ${carState(vin)}; crashes: $crashes")
+        var state = carState(vin)
+        while (differing(state, expected).isNotEmpty()) {
+            if (steps++ >= 20 && System.nanoTime() >= end) {
+                val never = differing(state, expected).entries.joinToString { (key, value) -> "$key of $vin never $value" }
+                throw AssertionError("$never: $state; crashes: $crashes")
+            }
+            idle(1)
+            state = carState(vin)
+        }
     }
 
     /**
@@ -80,4 +110,12 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle(1)
     }
+
+    /** The car cloud's states of all cars now, by VIN. */
+    private fun AppStart.allCarStates(): JsonObject =
+        JsonParser.parseString(File(data, "carstates.json").readText()).asJsonObject
+
+    /** Those of [expected] that [state] has at another value or not at all; a JSON null counts as not at all. */
+    private fun differing(state: JsonObject, expected: Map<String, String>): Map<String, String> =
+        expected.filter { (key, value) -> state.get(key)?.takeUnless { it.isJsonNull }?.asString != value }
 }
